When PBES2 decryption meets PBKDF2 parameters with an explicit key length, it uses that number unchecked, even if it is zero, negative or contradicts the encryption scheme. Such malformed input should be rejected with a PkiException that states the bad length, before any key is derived. Matching lengths, omitted lengths, and explicit positive lengths for schemes whose key size we don't know must work as now.

The key derivation call in pkcs5Decrypt picks its length with a single conditional: if the PBKDF2 parameters carry a keyLength, that number wins, and only otherwise is getKeyLengthFromAlgorithm asked. The two sources are never compared, although for the schemes that lookup knows, the OID already settles the size. A structure that disagrees with itself therefore passes straight through the derivation, and whatever goes wrong does so later, in the derivation or the cipher, where the message probably says little about the actual cause.

Take the scheme 2.16.840.1.101.3.4.1.42, for which the lookup gives 32, with an explicit keyLength of 16. Today 16 goes to ikdf.kdf and the resulting key goes to encrypter.cipher together with an identifier that calls for 32 bytes. With the check in place the same input stops with a PkiException giving 16, the scheme OID and the expected 32. An explicit 32 still derives 32 bytes, and so does an absent keyLength. An explicit 0 is passed on to the derivation today; it becomes an invalid keyLength error whatever the scheme is.

The awkward part is that getKeyLengthFromAlgorithm throws for an OID it does not list. Calling it unconditionally as it stands would break input that is fine now: an unlisted scheme whose parameters state their own length, which is precisely the case where that field is needed. Catching the exception just to find out whether the OID is known would be clumsy, so I let the lookup return 0 for unlisted OIDs and leave the decision to pkcs5Decrypt. There, 0 together with no explicit length still raises "unknown key length" with the same text, and 0 together with an explicit positive length uses that length as before. The comments on the lookup have to follow, since it now serves as both the default and the expected value and no longer throws for an unlisted OID.

I also consider quietly preferring the scheme's size when the two disagree, but that would derive a key other than the one the parameters describe and hide the malformed input. Refusing is clearer, and PkiException is already what this method declares. EncryptedPrivateKeyInfo and PFX both call pkcs5Decrypt, so private keys and PFX contents get the same check without changes of their own. The visible difference for them is that contradictory or non-positive lengths now fail earlier and with a specific message. That includes any contradictory file that a lenient encrypter happens to accept today, which I regard as invalid input.

Tests should use a recording IKDF to pin down the length it receives: 32 for the scheme above with keyLength absent or 32, and the stated value for an unlisted scheme with a positive length. For 16 against that scheme, and for 0 and a negative number, they should expect a PkiException and confirm that the IKDF is never called. An unlisted scheme with no length should keep its present message.

@@ -180,12 +180,13 @@
 	/**
 	 * 获取指定算法的密钥大小。</br>
 	 * @param algorithm 算法标识
-	 * @return 密钥长度
-	 * @throws PkiException 不支持算法或算法参数构造失败时抛出
+	 * @return 密钥长度，未知算法返回0
+	 * @throws PkiException 获取算法标识失败时抛出
 	 */
 	private static int getKeyLengthFromAlgorithm(AlgorithmIdentifier algorithm) throws PkiException{
-		// Used only by pkcs5Decrypt when the PBKDF2 parameters carry no key length. For example,
-		// the 2.16.840.1.101.3.4.1.42 scheme gives a 32-byte key. Unlisted OIDs throw.
+		// Used only by pkcs5Decrypt: as the default when the PBKDF2 parameters carry no key
+		// length, and as the expected value when they do. For example, the
+		// 2.16.840.1.101.3.4.1.42 scheme gives a 32-byte key. Unlisted OIDs give 0.
 		String oid = algorithm.getOid();
 		if (oid.equals("2.16.840.1.101.3.4.1.2"))
 			return 16;
@@ -203,7 +204,7 @@
 				|| oid.equals("1.3.6.1.4.1.18760.8.2"))
 			return 16;
 		else
-			throw new PkiException("unknown key length");
+			return 0;
 	}
 	
 	/**
@@ -344,10 +345,24 @@
 		
 		encrypt = params.getEncryptionScheme();
 		
-		// An explicit keyLength in the PBKDF2 parameters takes priority; otherwise the length
-		// comes from the encryption scheme's OID. The salt argument is null here, while the full
-		// kdfd identifier is passed alongside it.
-		key = ikdf.kdf(kdfd, password, null, kdfdParam.hasKeyLength() ? kdfdParam.getKeyLength() : getKeyLengthFromAlgorithm(encrypt));
+		// An explicit keyLength in the PBKDF2 parameters must be positive and agree with the
+		// encryption scheme. A scheme length of 0 means the OID is not a known one, so only the
+		// parameters can supply the length.
+		int schemeKeyLength = getKeyLengthFromAlgorithm(encrypt);
+		int keyLength = schemeKeyLength;
+		if (kdfdParam.hasKeyLength()) {
+			keyLength = kdfdParam.getKeyLength();
+			if (keyLength <= 0)
+				throw new PkiException("invalid PBKDF2 keyLength " + keyLength);
+			if (schemeKeyLength != 0 && keyLength != schemeKeyLength)
+				throw new PkiException("PBKDF2 keyLength " + keyLength + " does not match encryption scheme "
+						+ encrypt.getOid() + ", expected " + schemeKeyLength);
+		}
+		else if (schemeKeyLength == 0)
+			throw new PkiException("unknown key length");
+		
+		// The salt argument is null here, while the full kdfd identifier is passed alongside it.
+		key = ikdf.kdf(kdfd, password, null, keyLength);
 		// The encryption scheme identifier is passed unchanged, so its own parameters reach the
 		// cipher.
 		byte[] encredata=encrypter.cipher(false, key, encrypt, encryptedContent,0, encryptedContent.length);
